The scrolling slot list always shows every slot it was given. A screen that wants to narrow the rows, for example to the waypoints or groups matching a search, has to build a filtered list itself and call setSlots again. That throws away the full set and makes clearing the search awkward. The list should be able to show only the slots that match a condition while keeping all of them. Changing or clearing the condition should restore rows without the slots being supplied again, and a narrower list should not stay scrolled past its end.

Today the list keeps its rows in two places. rootSlots holds every slot handed to setSlots, and the parent's entries are rebuilt from that same list. setSlots clears rootSlots, copies the new slots in, calls clearEntries and then adds each slot with addEntry. So the entries and rootSlots are always identical, and the header comment says as much. The only way to change what the list shows is to hand it a different list, which also replaces rootSlots.

That is the gap. initSlots, repositionSlots and visitSlots all run over rootSlots. If a screen filters by passing a smaller list, it loses the slots it hid, and it has to keep its own copy of the full list to bring them back. The waypoint manager screen probably builds its group and waypoint slots once and then runs initSlots and repositionSlots on them. Rebuilding them for every keystroke of a search would also re-run that setup. What is wanted is a split. rootSlots keeps everything, and the entries shown are the subset that passes a predicate.

I store a Predicate<? super T> in a private field that accepts every slot by default, and add a setFilter method. Both setSlots and setFilter go through one private rebuildEntries helper. It clears the entries, streams rootSlots through the filter and adds the survivors with addEntry, so they keep rootSlots order. With the default predicate, setSlots behaves as it does today, so the existing calls from the waypoint manager screen and the panel subclasses see the same rows. Passing null to setFilter resets it to the accept-all predicate rather than storing null. That gives callers an obvious way to clear a search.

I considered filtering inside setSlots only, with a predicate argument, but that still forces the caller to re-supply the slots whenever the condition changes. I also considered hiding rows by skipping them at render time. The parent's layout, scroll height and getEntryAtPosition all work from the entries, though, so hidden rows would still take up space and could still be hovered. Rebuilding the entries keeps all of that consistent for free. Because hidden slots are not entries, getEntryAtPosition in renderWidget can never return one, so the tooltip logic needs no change.

initSlots, repositionSlots and visitSlots deliberately stay on rootSlots. A hidden slot still gets initialised and repositioned, so it is ready the moment the filter lets it through. visitSlots keeps reaching every widget, which is what a subclass relying on it for all rows probably expects. The header comment currently says rows are kept in both places and that setSlots replaces both together. That becomes false, so I rewrite it to say entries hold only the rows that pass the filter and that setFilter rebuilds them without touching rootSlots. The comment inside setSlots gets the same correction.

One edge case is scrolling. If the list is scrolled well down and a filter leaves only a few rows, the scroll amount can sit past the new maximum. After rebuilding, I set the scroll amount to its current value. The parent's setter probably clamps it to the new range, so a shrunken list snaps back into view while an unchanged one stays where it is. This also applies when setSlots is called with a shorter list. That is an improvement, not a behaviour anyone relies on.

For an example, take root slots A, B and C. Under the present lines, setSlots with them gives entries A, B, C, and there is no way to show only B short of calling setSlots with just B, which leaves rootSlots as B alone. Under the new lines, setFilter with a predicate accepting only B gives entries B while rootSlots stays A, B, C. setFilter(null) then gives A, B, C again. If the filter stays set and setSlots is called with B2 and C2, where only B2 matches, the entries are B2 alone and rootSlots is B2, C2.

A test should check that the default filter leaves entries equal to rootSlots after setSlots. It should also check that setFilter narrows the entries while getRootSlots is unchanged, that order is preserved, that null restores every row, and that a filter set before setSlots is applied to the new slots. It should also check that initSlots still reaches filtered-out slots.

@@ -1,15 +1,17 @@
 /*
- * A selection list whose rows are Slots. The rows are kept both as the parent's entries and in
- * rootSlots, so init, repositioning and widget visits can run over every row. setSlots replaces
- * both together. Row width follows listWidth, and rows start hpad pixels in from the left edge.
- * After the parent draws the rows, the row under the mouse, if any, is asked for a tooltip, which
- * is drawn last so it sits above the list.
+ * A selection list whose rows are Slots. Every slot is kept in rootSlots, so init, repositioning
+ * and widget visits run over all of them, while the parent's entries hold only the slots that pass
+ * the current filter, in rootSlots order. setSlots replaces rootSlots and rebuilds the entries;
+ * setFilter rebuilds the entries from rootSlots without touching it. Row width follows listWidth,
+ * and rows start hpad pixels in from the left edge. After the parent draws the rows, the row under
+ * the mouse, if any, is asked for a tooltip, which is drawn last so it sits above the list.
  */
 package journeymap.client.ui.component;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import journeymap.client.ui.option.SlotMetadata;
 
@@ -34,6 +36,10 @@
     public int listWidth;
     public float alpha = 0.4f;
     private final List<T> rootSlots = new ArrayList<>();
+    /**
+     * Decides which of the root slots are shown as rows. Accepts every slot until one is set.
+     */
+    private Predicate<? super T> filter = slot -> true;
 
     public ScrollListLayoutPane(Minecraft mc, int x, int y, int width, int height, int slotHeight) {
         // The parent takes width, height, top y and row height. x is set afterwards, before
@@ -50,10 +56,25 @@
     public void setSlots(List<T> slots) {
         rootSlots.clear();
         rootSlots.addAll(slots);
-        // Entries are rebuilt from the same list, so the rows and rootSlots hold the same slots in
-        // the same order.
+        // Entries are rebuilt from rootSlots through the current filter, so the rows are the
+        // matching slots in the same order as rootSlots.
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only the slots the filter accepts; null shows them all again. The root slots are kept,
+     * so the filter can be changed or cleared without calling setSlots again.
+     */
+    public void setFilter(Predicate<? super T> filter) {
+        this.filter = filter == null ? slot -> true : filter;
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         clearEntries();
-        slots.forEach(this::addEntry);
+        rootSlots.stream().filter(filter).forEach(this::addEntry);
+        // A shorter list may leave the scroll past its new end; setting it again clamps it.
+        setScrollAmount(getScrollAmount());
     }
 
     public void initSlots() {
